The seek bar trusts whatever it is given, even when the video cannot be seeked. If playback has failed, or the length of the video is not yet known, letting go of the bar still sends a seek and leaves the thumb at a position the player never reached. A progress report that lacks its position or its length also resets the thumb to the start. Please make a release in those situations send no seek and return the thumb to where the drag began, and have incomplete reports ignored. Normal dragging and normal reports must behave as they do today.

The weakness is in how the bar handles bad conditions. onStopTrackingTouch checks only that seekBar is not null. It then stamps lastProgressTime, calls seekTo with seekBar.progress / 1000 and restores the default bar. Nothing there asks whether the video can accept a seek. handlePlayProgress has the matching gap on the input side: it reads two integers from the bundle and uses them without asking whether they were present.

The failed video is the clearest case. Suppose playback stops with an error at 12000 ms of a 60000 ms video, and the user drags to 45000 and lets go. Today seekTo(45) goes to the callback and the thumb stays at 45000, although the player is no longer playing anything. With the new check, playState is 5, so no seek is sent and the thumb returns to 12000, the value it had when the drag started.

The second case is a video with no known length. The duration field starts at 0, and the bar's max comes from a report, so before the first report the bar still has whatever max its layout or the platform gives it. If that is the platform default of 100, a release at the far right computes 100 / 1000, which is 0 in integer division, and the user asks for the end but gets a seek to the start. A position on a bar without a real scale means nothing, so refusing the seek is the honest answer.

The third case is an incomplete report. getInt returns 0 for a missing key, so a bundle with position 20000 and no length sets this.duration to 0, sets max to 0 and pushes the thumb back to the start. It also stamps lastProgressTime, so a good report 300 ms later is thrown away by the 500 ms check. A bundle with a length but no position is just as bad, because the missing position looks like a real 0.

For reports, I give the position a default of -1, so that a missing value differs from a genuine 0 at the start of a video. The report is then dropped when progress is below 0 or duration is 0 or less. This has to happen before this.duration is assigned and before the throttle is stamped; otherwise a bad report would still erase a good length or delay the next good report. A report with position 0 and length 60000 passes the check exactly as it does now.

For the release, I put the condition in one small private function, canSeek, which is true when playState is not 5 and duration is above 0. I considered refusing the gesture at its start instead, but that is not enough, because an error can arrive while the finger is already down. It is also risky: onStartTrackingTouch switches to bold mode so that moves drifting out of the band still reach the bar. If I skipped that, the bar might never see the release and seeking could stay true, which would block every later progress report. Deciding at release covers both orders of events and leaves the gesture itself alone.

Returning the thumb needs the position from before the drag. I store seekBar.progress in onStartTrackingTouch, which the platform SeekBar calls before it moves the thumb to the finger. The stored value stays valid for the whole drag, because handlePlayProgress returns early while seeking is true, so neither max nor progress is changed by a report in between.

A refused release should not stamp lastProgressTime. The stamp exists to hold the thumb where it was released while the player catches up, and without a seek there is nothing to catch up with. If the length becomes known just after a refused drag, the next report can then move the bar straight away, provided the throttle allows it. The default layout is still restored in both branches, so the bar never stays bold after the finger lifts.

ShortVideoVodView passes states and progress bundles on to this class through updatePlayState and handlePlayProgress, and neither signature changes. One limit remains: duration keeps the last usable length, so if the same view is given another video, a drag before that video's first report is judged against the old length. Clearing it when new video information arrives might block seeking on a paused video whose information is merely refreshed, so I leave that alone.

Tests should pin down four things. A release in state 5 sends no seekTo and restores the starting position, also when the error arrives in the middle of the drag. A release before any usable report does the same. A bundle missing either key changes neither max, progress nor the stored length. Finally, a normal release at 83500 of a longer video still calls seekTo(83) and leaves the thumb in place.

@@ -4,8 +4,9 @@
  * The host first calls setCallback, then preVideoInfo, and then keeps calling handlePlayProgress
  * and updatePlayState while the video plays. Taps go to VideoActionListener. Touches on topLayout
  * near the bar are redrawn onto the seek bar. Dragging sets seeking, which blocks player progress
- * updates. On release the code seeks, then restores the default bar. barState, barBold, portrait,
- * duration and playState tie these paths together.
+ * updates. On release the code seeks, or puts the thumb back when the video has failed or its
+ * length is unknown, and then restores the default bar. barState, barBold, portrait, duration and
+ * playState tie these paths together.
  */
 package com.meltetec.study.ui.shortvideo.view
 
@@ -52,9 +53,15 @@
     private var seeking = false
     /**
      * Wall-clock milliseconds of the last progress update applied to the bar; handlePlayProgress
-     * uses it to apply at most one update per 500 ms, and onStopTrackingTouch also resets it.
+     * uses it to apply at most one update per 500 ms, and onStopTrackingTouch also resets it when
+     * it sends a seek.
      */
     private var lastProgressTime: Long = 0
+    /**
+     * Bar position when the current drag began; onStopTrackingTouch puts the thumb back here when
+     * the seek is refused.
+     */
+    private var progressBeforeDrag = 0
     /**
      * Current bar look: 0 default, 1 focus, 2 bold. It starts at 0, so a first
      * applyDefaultBarLayout returns early without setting any drawables.
@@ -62,7 +69,7 @@
     private var barState = 0
     /**
      * Milliseconds, from EVT_PLAY_DURATION_MS; onProgressChanged divides it by 1000 to show the
-     * total.
+     * total. It stays 0 until the first usable report, and canSeek refuses seeks until then.
      */
     private var duration: Long = 0 // 总播放时间
     /**
@@ -323,8 +330,15 @@
         if (seeking) {
             return
         }
-        val progress = bundle.getInt("EVT_PLAY_PROGRESS_MS")
+        // -1 tells a missing position apart from a real 0 at the start of the video.
+        val progress = bundle.getInt("EVT_PLAY_PROGRESS_MS", -1)
         val duration = bundle.getInt("EVT_PLAY_DURATION_MS")
+        // An incomplete report would set max to 0 or throw the thumb back to the start. It is
+        // dropped before anything is stored, so the known duration survives and the next good
+        // report is not throttled.
+        if (progress < 0 || duration <= 0) {
+            return
+        }
         // duration is stored before the throttle check, so the total shown in onProgressChanged
         // stays current even when the bar update is skipped.
         this.duration = duration.toLong()
@@ -353,8 +367,21 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         seeking = true
+        // SeekBar calls this before it moves the thumb to the finger, so this is still the old
+        // position.
+        if (seekBar != null) {
+            progressBeforeDrag = seekBar.progress
+        }
         // Bold mode also sets barBold, so moves that drift out of the band still reach the bar.
         applyBoldBarLayout()
+    }
+
+    /**
+     * False after a playback error (state 5) and while the video's length is unknown; a bar
+     * position means nothing to the player in either case.
+     */
+    private fun canSeek(): Boolean {
+        return playState != 5 && duration > 0
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -362,11 +389,18 @@
         // bar.
         seeking = false
         if (seekBar != null) {
-            // Stamping now makes handlePlayProgress skip reports for the next 500 ms, so the thumb
-            // stays where it was released.
-            lastProgressTime = System.currentTimeMillis()
-            // Sent in whole seconds: a release at 83500 ms seeks to 83.
-            callback?.seekTo(seekBar.progress / 1000)
+            // Checked on release rather than at the start, because an error can arrive while the
+            // finger is still down.
+            if (canSeek()) {
+                // Stamping now makes handlePlayProgress skip reports for the next 500 ms, so the
+                // thumb stays where it was released.
+                lastProgressTime = System.currentTimeMillis()
+                // Sent in whole seconds: a release at 83500 ms seeks to 83.
+                callback?.seekTo(seekBar.progress / 1000)
+            } else {
+                // No stamp here: without a seek, the next usable report may move the thumb.
+                seekBar.progress = progressBeforeDrag
+            }
             applyDefaultBarLayout()
         }
     }
